When a pending payment is looked up, its entry is supposed to be used up, so that each prepay id resolves at most once. Today the outcome of saving that removal is ignored. If the write fails, the callback still receives the transaction details while the file keeps the entry, and the same payment can resolve again after a restart.

Details should reach the callback only when the removal has really been saved. If it could not be saved, the callback should get the usual empty result, the entry should stay available to a later lookup, and a warning should be logged.

The present code reads `t`, `s` and `p` into `result` as soon as it finds the item. Only then does it remove the entry and write the map with `commit()`. The boolean that `commit()` returns is dropped, so a failed write looks exactly like a successful one. An exception while serialising or writing has the same effect: it reaches the catch with `result` already filled.

That contradicts two statements in the file. The header says the fields stay null or 0 when an error occurred, and the comment beside the removal says each prepay id can be resolved at most once. Both hold only while the write works. The cause is the order of the steps: the details are published before anyone knows whether the entry has been consumed.

I could keep handing out the details and merely log the failure, since a caller might like to have them anyway. That would leave the documented contract broken and allow a second resolution of the same payment once the preferences are loaded again from disk. I prefer to follow the contract the comments already state: remove, save, and only then copy the fields. Since `item` is a separate reference taken before the removal, its fields should still be readable afterwards.

Withholding the result is not enough by itself. With `SharedPreferences`, a `commit()` that returns false has already updated the in-memory map, so the next lookup in the same process would find nothing although the file still holds the entry. The payment would then be neither reported nor resolvable until a restart. So I keep the stored text as it was before loading, and put it back when the save fails. I use `apply()` for that, because it restores the in-memory value at once and the callback need not wait for a second disk write. If that background write fails too, memory and file both still carry the old entry. Nothing should slip in between the read and the restore as long as all store work runs on the one worker thread, which is probably so but worth checking in `PayStore`.

Take an unexpired entry under `pre1` holding `{"t":"T100","s":1700000000000,"p":"P9"}`. When `commit()` returns true, the callback gets `T100`, `1700000000000` and `P9` under the present lines and under the new ones. When it returns false, the present lines still deliver those three values while the file keeps `pre1`. The new lines deliver null, 0 and null, restore the text containing `pre1`, and let a later lookup try again. An entry `{"t":""}` under `pre2` gives an empty result in both versions and is still removed when the save succeeds.

A few cases need care. If neither pruning nor the lookup changed the map, there is nothing to save, and the file must not be touched, so that counts as saved. If only pruning changed it and the write fails, restoring the old text brings the expired entries back, which is harmless because the next run prunes before it looks anything up. If the key was absent, the previous text is null, and `putString` with null means removal, so the restore is still right. An exception thrown before the save completes now finds `result` untouched. The constructor keeps its three arguments, so `PayStore` goes on building the task from the context, the prepay id and the callback as it does now.

A test should use a fake `SharedPreferences` whose `commit()` can be told to return false while still updating its memory, as the real one does. It should check that the callback fires once with empty fields, that the stored text equals the earlier one, and that a second run with a working `commit()` delivers the details. A third run should then come back empty. Two more cases are worth pinning down: a throwing `commit()` yields an empty result, and an unchanged map causes no write at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on PayStore's worker thread to look up and consume the entry for a prepay id, pruning
- * expired entries along the way. It then always invokes the callback, on the worker thread, with a
- * snapshot whose fields stay null or 0 when nothing matched or an error occurred.
+ * expired entries along the way. The entry is consumed only if the updated map could be saved;
+ * otherwise it is kept for a later call. The callback is then always invoked, on the worker
+ * thread, with a snapshot whose fields stay null or 0 when nothing matched or an error occurred.
  */
 package com.tencent.mm.opensdk.payreport;
 
@@ -29,26 +30,30 @@
         try {
             if (appContext != null && prepayId != null && prepayId.length() > 0) {
                 SharedPreferences sp = appContext.getSharedPreferences(PayStore.PENDING_FILE, Context.MODE_PRIVATE);
+                // Kept so that a failed save can be undone.
+                String previous = sp.getString(PayStore.KEY_PENDING_MAP, null);
                 JsonObject pending = PayStore.loadPending(sp);
                 // Pruning happens before the lookup, so an entry past the TTL is treated as
                 // missing.
                 boolean changed = PayStore.pruneExpired(pending, System.currentTimeMillis());
                 JsonObject item = pending.optJSONObject(prepayId);
                 if (item != null) {
+                    // The entry is removed even when its t is empty, so each prepay id can be
+                    // resolved at most once.
+                    pending.remove(prepayId);
+                    changed = true;
+                }
+                // The file is rewritten only when pruning or the lookup changed the map.
+                boolean saved = !changed || savePending(sp, pending, previous);
+                // The details are handed out only after the removal has been saved, so a failed
+                // write cannot leave behind an entry that was already delivered.
+                if (item != null && saved) {
                     String transactionId = item.optString("t", null);
                     if (transactionId != null && transactionId.length() > 0) {
                         result.transactionId = transactionId;
                         result.startTimeMillis = item.optLong("s", 0L);
                         result.partnerId = item.optString("p", null);
                     }
-                    // The entry is removed even when its t is empty, so each prepay id can be
-                    // resolved at most once.
-                    pending.remove(prepayId);
-                    changed = true;
-                }
-                // The file is rewritten only when pruning or the lookup changed the map.
-                if (changed) {
-                    sp.edit().putString(PayStore.KEY_PENDING_MAP, pending.toString()).commit();
                 }
             }
         } catch (Throwable e) {
@@ -61,4 +66,18 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Writes the updated map and returns whether that succeeded. A failed commit still leaves the
+     * new map in the in-memory preferences, so the previous text is put back and the entry stays
+     * available to the next lookup.
+     */
+    private static boolean savePending(SharedPreferences sp, JsonObject pending, String previous) {
+        if (sp.edit().putString(PayStore.KEY_PENDING_MAP, pending.toString()).commit()) {
+            return true;
+        }
+        sp.edit().putString(PayStore.KEY_PENDING_MAP, previous).apply();
+        Log.w(PayStore.TAG, "store resolve: pending map not saved");
+        return false;
+    }
 }
